The save step never checks the phone number before sending it. Only the four-character code is checked, so a number that the get-code button would refuse, such as one too short or not starting with "1", can still be submitted and only fails on the server. Saving should reject such a number locally with the same wrong-number message the code request shows.

Today `commit` reads the phone and code fields and checks only `verCode.length() != 4` before calling `setPhone(phone, verCode)`. Its own javadoc says so: the phone number goes to the server as typed. `requestVerCode`, by contrast, refuses any number unless it is non-empty, starts with "1" and has exactly 11 characters, and it shows "请输入正确的手机号码" for anything else. The two entry points therefore disagree. The text watcher only enables the save button when both fields are non-empty, so a phone of "1" with a code of "1234" reaches the network and depends on the server's reply for feedback.

I want one rule for what counts as a valid number, used by both paths. I could copy the condition from `requestVerCode` into `commit`, but then two copies could drift apart. Instead I move it into a small private `isValidPhone(String)` helper placed just before `requestVerCode`. `requestVerCode` calls it in place of its inline condition, so its behaviour stays exactly the same, and `commit` calls it before the code-length check. When the number is rejected, `commit` shows the same wrong-number toast and returns without sending a request, like the existing invalid-code branch. I am not tying the saved number to the one the code was requested for. That would need new state in the activity, and it would break after the activity is recreated.

On ordering, the phone is now checked before the code. For input that is wrong in both fields, the user sees the phone toast first, which matches the order of the form. Input that is valid in both fields behaves exactly as before. The helper keeps the same `TextUtils.isEmpty`, `startsWith("1")` and `length() == 11` checks, so a number with surrounding spaces is still treated the same way in both places. Nothing is trimmed in either path. The javadoc on `commit` and the comment inside `requestVerCode` both describe the old checks, and I rewrite them to match. The text watcher's comment saying the real checks happen in `commit` and `requestVerCode` stays true.

Take phone "2345678901" with code "1234". Today `commit` passes the length check and calls `setPhone`. With the new rule it shows "请输入正确的手机号码" and makes no call. With phone "12345678901" and code "123", both today and afterwards the user gets "验证码无效" and no request, because the phone passes the new check. With phone "12345678901" and code "1234", the request goes out as it does now.

A test should pin down the helper's boundaries: "12345678901" is accepted; a 10- or 12-character number starting with "1" is rejected; an 11-character number starting with another digit is rejected; the empty string is rejected. It should also check that `commit` makes no service call for an invalid phone, and that `requestVerCode` still re-enables `btnGetCode` on a rejected number.

@@ -128,12 +128,19 @@
     }
 
     /**
-     * Only the code length is checked before sending; the phone number goes to the server as
-     * typed. For example, "123" or "12345" shows the invalid-code toast and makes no request.
+     * The phone number and the code are both checked before sending. The phone number must pass
+     * isValidPhone, the same rule requestVerCode applies, or the wrong-number toast is shown; the
+     * code must then be exactly 4 characters. For example, phone "2345678901" shows the
+     * wrong-number toast, and code "123" or "12345" shows the invalid-code toast; neither makes a
+     * request.
      */
     private void commit() {
         String phone = etPhone.getText().toString();
         String verCode = etVerCode.getText().toString();
+        if (!isValidPhone(phone)) {
+            CommonUtils.toast("请输入正确的手机号码");
+            return;
+        }
         if (verCode.length() != 4) {
             CommonUtils.toast("验证码无效");
             return;
@@ -183,11 +190,19 @@
         });
     }
 
+    /**
+     * A phone number is valid when it is a non-empty string of exactly 11 characters starting
+     * with "1". For example, "12345678901" passes and "2345678901" fails.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
     private void requestVerCode() {
         String phone = etPhone.getText().toString();
-        // The local check needs a non-empty string of exactly 11 characters starting with "1". For
-        // example, "12345678901" passes and "2345678901" is rejected with a toast.
-        if (!TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11) {
+        // The local check is isValidPhone, the same rule commit applies before saving; a rejected
+        // number gets a toast and no request.
+        if (isValidPhone(phone)) {
             showProgress(true);
             ApiManager.getInstance().getLoginAttachService().getSetPhoneVCode(phone).enqueue(new Callback<BaseResponse>() {
                 @Override
